On the record-complete overlay, one tap on the delete button is passed on at once as a request to delete the last snippet. A stray touch near the bottom edge is enough to trigger it, and nothing asks the user to confirm. Please make delete take two taps: the first visibly marks the button and makes clear which action is pending, and only a second tap within about three seconds reports the delete. Waiting, tapping an empty part of the overlay, tapping next, or the overlay going away should cancel it. Next must keep working with one tap.

The overlay has two live controls, and the class comment says how they are served: one shared touch listener tells the two bottom image buttons apart and forwards their taps. For delete, the forwarding is a null check on the listener followed directly by `listener.onDeleteClick()`. No state sits between the finger and the callback, so the very first tap is already the decision.

That is fine for next, which moves the user forward. It is less comfortable for delete, which the overlay itself labels as removing the last snippet. `RecordPage` creates this view and registers itself as the listener, so the callback probably leads straight to the removal there. Whether it asks again still has to be checked, but nothing in the overlay does, and the overlay is where the stray tap lands.

The first choice is where to put the confirmation. The page could hold it inside its own `onDeleteClick`, but then it would need to reach back into this view to show that a delete is pending. The view owns the button, the rows and the tap handling, so it can do the whole thing alone and keep `RecordCompleteListener` as it is. The callback keeps its name and signature; only its timing changes, from the first tap to the second.

The second choice is the form. A dialog would be the obvious alternative, but it needs wording and buttons that would have to be added as string resources, and it puts another layer over something that is already an overlay. Two taps on the same button need no new text, because the row labels already say what each action does. I only have to make the right one stand out.

So the armed state gets two cues. The delete icon is tinted with `0xffff5050` in `PorterDuff.Mode.MULTIPLY`. A plain colour filter with the default mode would flood every opaque pixel with one colour and could swallow a glyph drawn inside a disc; multiplying turns light pixels red and keeps dark ones dark, and since the tint is opaque the icon's own transparency is unchanged. The other cue is the row for entering video edit dropping to 0.3 opacity, which leaves the delete row as the bright one.

I deliberately dim the row and not the next button. Next still works while a delete is pending, and a faded button would suggest otherwise. There is also a practical reason: the shared listener base class may well change the look of a pressed button itself, and I do not want two pieces of code competing over the same button's alpha. The row has to become a field for this, as it is a local variable in `initViews` today.

The state itself is one boolean, `deleteArmed`, with `armDelete` and `disarmDelete` as the only places that change it. `disarmDelete` returns immediately when nothing is armed, so every cancelling path can call it without checking first. When something is armed, it removes the pending timeout, clears the flag, clears the colour filter and restores the row to full opacity.

The timeout is a single `Runnable` posted with a delay of 3000 milliseconds. It must be one kept instance, because `removeCallbacks` finds it by reference. Removing it matters: suppose the user arms at time 0, cancels at 1000 and arms again at 2000. If the first timeout were still queued it would fire at 3000 and cut the second wait to one second. With the removal, the second wait runs until 5000.

Take one tap on delete at time 0 with a listener set. At present `onDeleteClick` is called right then. With the new lines `deleteArmed` is false, so `armDelete` runs, the icon turns red, the row fades and the listener hears nothing. A second tap at 1500 finds the flag true, disarms and then calls `onDeleteClick` once. If the second tap comes at 4000 instead, the timeout has already fired at 3000, so that tap only arms again and still nothing is reported.

Now take delete at 0 and next at 1000. At present the listener gets `onDeleteClick` and then `onNextClick`, so a slip on delete is followed through before the user can correct it. With the new lines the first tap only arms, and the next branch disarms before reaching its own null check, so the listener gets `onNextClick` alone. A tap on next with nothing armed goes through the early return and behaves as it does now.

Cancelling by tapping elsewhere fits what the overlay already is. The class comment describes it as clickable and taking every touch that lands on it, so a completed tap on its empty area ends in its own `performClick`. Overriding that and calling through to super keeps any click listener someone may attach. I avoid `setOnClickListener` for this, because a caller setting its own would silently switch the cancelling off. The rows have no listener here, so taps on them probably reach the overlay as well, and if not, the timeout still ends the wait.

The overlay must never return in an armed state, or the first tap on its next appearance would delete. The page may hide it or take it out of the window, so I handle both: `onVisibilityChanged` disarms for any visibility other than `VISIBLE`, which also covers a hidden ancestor, and `onDetachedFromWindow` disarms too. The latter also stops a delayed callback from outliving the time on screen. In the confirming tap I disarm before calling the listener, so the view is back to normal whatever the callback does with it, including hiding it or leaving it up for another delete.

A few limits are worth being clear about. With no listener set, a delete tap still does nothing at all, not even arm, because the null check stays outermost. A quick accidental double tap will confirm; I accept that, since a minimum gap would make a deliberate second tap feel ignored, and the case I am after is the single stray touch. The comment on the button fields says they exist only for matching by reference, which stops being true once the delete button is tinted, so it has to be reworded, and `onDeleteClick` deserves a line saying when it arrives.

A test should drive taps on the delete button against a recording listener and pin down these outcomes: one tap gives no call; two taps inside the window give exactly one; two taps with more than 3000 milliseconds between them give none. It should also check that arming followed by an empty-area click, by hiding, or by detaching means the following tap only arms again, and that delete followed by next yields only `onNextClick`. For the visual side, it is enough to assert that the row's alpha is 0.3 while armed and 1 after each way out.

@@ -3,13 +3,17 @@
  * icon-and-label rows, and two image buttons near the bottom edge. Being clickable with a mostly
  * opaque dark background, it takes every touch that lands on it. Only the two bottom image buttons
  * are wired up. Their taps go through one shared LongPressTouchDefaultB listener, which tells them
- * apart by identity and forwards them to the RecordCompleteListener given to setListener. The two
+ * apart by identity and forwards them to the RecordCompleteListener given to setListener. A delete
+ * is forwarded only on a second tap: the first one arms it, which tints the button and dims the row
+ * of the other action. The armed state ends by itself after a short wait, and also on a tap on next
+ * or on an empty part of the overlay, or when the overlay is hidden or removed. The two
  * IconTextButton rows get no listener in this class.
  */
 package cn.garmevio.record.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,41 @@
 	 */
 	private Context context;
 	/**
-	 * Kept as fields only so the shared touch listener can match the tapped view against them by
-	 * reference.
+	 * Kept as fields so the shared touch listener can match the tapped view against them by
+	 * reference, and so deleteButton can be tinted while a delete is armed.
 	 */
 	private ImageView deleteButton;
 	private ImageView nextButton;
+	/**
+	 * The row naming the other action, kept so it can be dimmed while a delete is armed.
+	 */
+	private IconTextButton nextTextButton;
+	
+	/**
+	 * How long, in milliseconds, a first tap on the delete button waits for the second one.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+	/**
+	 * Multiplied into the delete icon while armed: light parts turn red, the shape stays readable.
+	 */
+	private static final int DELETE_ARMED_TINT = 0xffff5050;
+	private static final float DIMMED_ROW_ALPHA = 0.3f;
+	
+	/**
+	 * True between a first tap on the delete button and whatever ends the wait for the second.
+	 */
+	private boolean deleteArmed;
+	/**
+	 * A single instance, so that a pending timeout can be removed by reference.
+	 */
+	private final Runnable disarmRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmDelete();
+		}
+	};
 	
 	public RecordCompleteView(@NonNull Context context)
 	{
@@ -91,7 +125,7 @@
 		);
 		linearLayout.addView(deleteTextButton, deleteLayoutParams);
 		
-		IconTextButton nextTextButton = new IconTextButton(context);
+		nextTextButton = new IconTextButton(context);
 		nextTextButton.icon.setImageResource(R.drawable.camera_record_ensure);
 		nextTextButton.label.setText(R.string.camera_enter_video_edit);
 		LinearLayout.LayoutParams nextLayoutParams = new LinearLayout.LayoutParams(
@@ -137,6 +171,61 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Reached by taps on the overlay itself, since it is clickable: a tap beside the buttons
+	 * cancels an armed delete.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		disarmDelete();
+		return super.performClick();
+	}
+	
+	/**
+	 * Also called when an ancestor is hidden. The overlay must not come back already armed.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != VISIBLE)
+		{
+			disarmDelete();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		disarmDelete();
+		super.onDetachedFromWindow();
+	}
+	
+	private void armDelete()
+	{
+		deleteArmed = true;
+		deleteButton.setColorFilter(DELETE_ARMED_TINT, PorterDuff.Mode.MULTIPLY);
+		nextTextButton.setAlpha(DIMMED_ROW_ALPHA);
+		postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * Does nothing when no delete is armed, so every cancelling path can call it unconditionally.
+	 */
+	private void disarmDelete()
+	{
+		if(!deleteArmed)
+		{
+			return;
+		}
+		// Without this, an old timeout could cut short the wait of a later first tap.
+		removeCallbacks(disarmRunnable);
+		deleteArmed = false;
+		deleteButton.clearColorFilter();
+		nextTextButton.setAlpha(1f);
+	}
+	
 	private View.OnTouchListener touchListener = new LongPressTouchDefaultB()
 	{
 		@Override
@@ -148,11 +237,22 @@
 			{
 				if(listener != null)
 				{
-					listener.onDeleteClick();
+					if(deleteArmed)
+					{
+						// Disarmed first, so the overlay is back to normal whatever the listener
+						// does with it.
+						disarmDelete();
+						listener.onDeleteClick();
+					}
+					else
+					{
+						armDelete();
+					}
 				}
 			}
 			else if(v == nextButton)
 			{
+				disarmDelete();
 				if(listener != null)
 				{
 					listener.onNextClick();
@@ -174,6 +274,9 @@
 	public interface RecordCompleteListener
 	{
 		void onNextClick();
+		/**
+		 * Called on the confirming second tap; the first tap on the delete button is not reported.
+		 */
 		void onDeleteClick();
 	}
 }
